The offer listing handler is harder to follow than its small job warrants. The deferred block in execute mixes reading the three arguments, fetching the activity and opening the page with answering the callback. The public show method opens with a branch that only picks the click-stream tag, so building the page is not the first thing a reader meets. Please simplify the flow so each step reads on its own, and drop the leftover noise. Behaviour must stay exactly as it is: same callback answers, same error text, same fallback tag, same public signatures.

The handler has one job: take an asin, a list id and a list item id from the plugin call and open a page for them. Today the Runnable inside execute does all of that at the deepest indentation in the class. It reads three positions from args, casts the activity, calls show, reports success, and handles JSONException with a log line and an error answer. The part that matters for the callback contract, success or error, is split by the part that merely prepares the call.

The public show method has a similar shape. It starts by declaring navigationTag without a value, reads the click-stream origin, and assigns the variable in one of two branches. Only after that does the ProductController appear. The choice of tag is a complete question with a one-value answer, so it can stand apart from building the controller and pushing the view.

I want the deferred block to read as attempt, then answer. I move the reading of the arguments, the cast and the call to show into a private static method, showFromArgs, that declares JSONException. The try and catch stay in run, next to callbackContext. I could move the whole try block out along with the callback instead, but that only relocates the mixture. Keeping the answering in one place and the preparation in another is what actually separates them.

For the tag I add getNavigationTag, which takes the activity and returns early with ORIGIN_DEFAULT when the origin is empty, otherwise a new ClickStreamTag for the origin. That removes the uninitialised local and the else. A conditional expression inside show would be shorter still, but it would need the origin local and its explanatory comment to stay there, and show would still open with a side question.

Order matters in showFromArgs. At present all three getString calls run before the activity is fetched and cast. If I folded everything into a single call to show with the activity as first argument, Java would evaluate the cast first, and a call with both a missing entry and an unsuitable activity would fail with ClassCastException instead of being answered as a JSON error. So I keep the locals, and a short comment there records that the activity is fetched only after the entries are read.

Take args of ["B0001", "L1", "I1"] and an activity whose origin is "cart". Under the present lines, asin is "B0001", listId is "L1", listItemId is "I1", the else branch builds new ClickStreamTag("cart"), the view is pushed and callbackContext.success() runs. Under the new lines showFromArgs reads the same three strings, show asks getNavigationTag for the tag and gets new ClickStreamTag("cart"), and success() follows once showFromArgs returns. With an origin of "" both forms give ORIGIN_DEFAULT.

Now take args of ["B0001"]. The present code reads the first entry, then args.getString(1) throws JSONException, so neither the activity nor show is touched and the callback gets "ShowOfferListingPage JSONException: " followed by the exception's message. In the new form the same call throws inside showFromArgs, the exception passes straight through because nothing there catches it, and the catch in run produces the same text. success() is skipped in both.

The catch block asks for e.getMessage() three times. I read it once into a local and use that for the emptiness check, the log and the answer. An absent message would still be concatenated as "null" in the error text, just as now, because the concatenation remains outside the check. Exceptions other than JSONException, such as a failed cast, still escape the Runnable, and the comment saying so stays beside the call it describes.

Two smaller leftovers belong to the same tidy-up. The platform local is used once, on the very next line, so I chain invokeLater onto Platform.Factory.getInstance(). The onActivityResult method ends in a bare return although the comment above it says the method will be empty; without that statement the comment is literally true.

The comments have to move with the code. The opening description says that execute itself reads the ids from args, which stops being accurate, so I reword it to name the helper and mention the callback answer. The note about the required [asin, listId, listItemId] shape goes to showFromArgs, and the rule about the empty origin goes to getNavigationTag. Both helpers are private, and show keeps its signature, so any code that calls it directly is unaffected.

A test worth having would pin the contract rather than the helpers. Three entries should lead to one pushed view and one success; a short array should lead to no pushed view and one error starting with the existing prefix; a short array combined with an activity of the wrong type should still be answered as a JSON error, which guards the evaluation order. On show itself, an empty and a non-empty origin cover both tags. These probably need stand-ins for the platform scheduler and the activity, so whether they are cheap to write still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the offer listing page for a product in response to a MASH call. On a later Platform run,
- * execute reads the asin, list id and list item id from args and hands them to the static show.
- * show builds a ProductController tagged with the activity's click-stream origin and pushes an
- * OfferListingView onto the AmazonActivity. No activity result is awaited.
+ * execute has showFromArgs read the asin, list id and list item id from args and hand them to the
+ * static show, then answers the callback. show builds a ProductController tagged with the
+ * activity's click-stream origin and pushes an OfferListingView onto the AmazonActivity. No
+ * activity result is awaited.
  */
 package com.amazon.mShop.mash.api;
 
@@ -29,27 +30,20 @@
 
     @Override
     public void execute(final CordovaPlugin cordovaPlugin, final JSONArray args, final CallbackContext callbackContext) {
-        Platform platform = Platform.Factory.getInstance();
-        platform.invokeLater(new Runnable() {
+        Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The args must be [asin, listId, listItemId]. A missing entry throws
-                    // JSONException, which is answered with a plain message string, not a
-                    // MASHError object.
-                    String asin = args.getString(0);
-                    String listId = args.getString(1);
-                    String listItemId = args.getString(2);
                     // Only JSONException is caught here, so a failed cast or an error thrown from
                     // show does not reach the error callback.
-                    AmazonActivity amazonActivity = (AmazonActivity) cordovaPlugin.cordova.getActivity();
-                    show(amazonActivity, asin, listId, listItemId);
+                    showFromArgs(cordovaPlugin, args);
                     callbackContext.success();
                 } catch (JSONException e) {
-                    if (!Util.isEmpty(e.getMessage())) {
-                        Log.e(TAG, e.getMessage());
+                    String message = e.getMessage();
+                    if (!Util.isEmpty(message)) {
+                        Log.e(TAG, message);
                     }
-                    callbackContext.error("ShowOfferListingPage JSONException: " + e.getMessage());
+                    callbackContext.error("ShowOfferListingPage JSONException: " + message);
                 }
             }
         });
@@ -58,7 +52,6 @@
     // This method will be empty because we don't need wait for onActivityResult
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        return;
     }
 
     @Override
@@ -67,20 +60,24 @@
     }
 
     /**
+     * Shows the page for args, which must be [asin, listId, listItemId]. A missing entry throws
+     * JSONException, which execute answers with a plain message string, not a MASHError object.
+     */
+    private static void showFromArgs(CordovaPlugin cordovaPlugin, JSONArray args) throws JSONException {
+        String asin = args.getString(0);
+        String listId = args.getString(1);
+        String listItemId = args.getString(2);
+        // The activity is fetched only once every entry has been read.
+        AmazonActivity amazonActivity = (AmazonActivity) cordovaPlugin.cordova.getActivity();
+        show(amazonActivity, asin, listId, listItemId);
+    }
+
+    /**
      * Public and static, so it runs without a handler instance or a callback; it only needs the
      * activity and the three ids.
      */
     public static void show(AmazonActivity amazonActivity, String asin, String listId, String listItemId) {
-        ClickStreamTag navigationTag;
-        // An empty origin falls back to ORIGIN_DEFAULT; otherwise the origin string becomes the
-        // tag.
-        String origin = amazonActivity.getClickStreamOrigin();
-        if (Util.isEmpty(origin)) {
-            navigationTag = ClickStreamTag.ORIGIN_DEFAULT;
-        } else {
-            navigationTag = new ClickStreamTag(origin);
-        }
-        ProductController productController = new ProductController(asin, navigationTag);
+        ProductController productController = new ProductController(asin, getNavigationTag(amazonActivity));
         productController.setIsSelectedChild(true);
         // Each list id is set only when WebUtils.isDefined accepts it, so an entry the caller left
         // undefined leaves that controller field unset.
@@ -96,4 +93,15 @@
         amazonActivity.pushView(offerListingView);
     }
 
+    /**
+     * An empty origin falls back to ORIGIN_DEFAULT; otherwise the origin string becomes the tag.
+     */
+    private static ClickStreamTag getNavigationTag(AmazonActivity amazonActivity) {
+        String origin = amazonActivity.getClickStreamOrigin();
+        if (Util.isEmpty(origin)) {
+            return ClickStreamTag.ORIGIN_DEFAULT;
+        }
+        return new ClickStreamTag(origin);
+    }
+
 }
